The cross-promotion list can come back with entries that have nothing to show. If the Apps table has no row for a listed id, or the per-app table lists the same id twice, the App objects that never get a row are still handed to the listener as a success. A single per-app row with no idApp is worse: it makes the whole request fail with code 1, even if every other row is fine. The listener should get only complete entries, each id at most once and in display order, and bad rows should be skipped instead of failing the list.

getApps runs two queries. The first reads the per-app table chosen by getTable and keeps the rows with a positive order, ascending. For each kept row it creates an App, applies the country rule for ids "8" and "14", and adds the id to idAppsToShow and the App to apps. apps is the list handed to thisApp through setApps. The second query fetches the Apps rows whose idApp is in idAppsToShow. Its callback looks up each returned row with thisApp.getApp and attaches it with setParseObject. A failure for one row is swallowed, and then onAppsGot(thisApp, null) is reported no matter how many Apps actually got a row. The comment there says this outright: success is reported even if some App never received a row.

There are three weaknesses. First, an id listed in the per-app table with no matching row in Apps leaves an App in the list with no ParseObject. The listener receives it as a normal entry, and whatever draws the list probably has no icon, name or link for it.

Second, duplicate ids. If the per-app table has two rows with idApp "5", both become App objects and "5" goes into idAppsToShow twice. The Apps query returns one row for "5", and thisApp.getApp("5") probably returns only the first matching App. The second one never gets its row, yet it is still reported.

Third, a row whose idApp is missing. obj.getString returns null, the App is built with a null id, and newApp.getIdApp().equals(DEAD_RADAR_CODE) probably throws a NullPointerException. That is caught by the catch inside the first callback's success branch, which reports onAppsGot(null, 1). One malformed row in the per-app table therefore wipes out the entire promotion list.

I want the result to hold only entries that can actually be shown. In the first loop I read the id once into a local, rowIdApp. A row with no id, or an id already in idAppsToShow, is skipped with continue before any App is built. Because the rows arrive in ascending order, the first occurrence of a duplicated id wins, and that is the lower order value. The country checks then compare rowIdApp directly rather than going through newApp.getIdApp(), so they can no longer hit a null. The existing comment about "8" on a "DE" device and "14" on a "us" device stays true. A duplicate of a filtered id is harmless too: the first "8" on a non-US device never reaches idAppsToShow, so the second one is filtered again by the same rule.

In the second callback I record each App that actually receives its row. After the loop I remove every App from apps that is not in that record. Removing through the iterator keeps the remaining entries in display order. The record is a set built on an IdentityHashMap through Collections.newSetFromMap. I cannot count on App defining equals in a useful way, and what matters here is the exact object that got setParseObject, not another App that compares equal. An App only joins the set after setParseObject returns. So a null from getApp, which throws inside the try, or a throwing setParseObject both leave that App unrecorded, and it gets removed.

I considered dropping unattached apps by their idApp, or asking the App whether it has a ParseObject. The first still leaves duplicates ambiguous. The second relies on an accessor I would rather not assume. I also considered turning a missing row into an error code. But a single app removed from the Apps table should not hide the rest of the list, so the listener still gets (thisApp, null), now with fewer entries. An empty list is still reported as success, as it would be today when every row is filtered out. The Parse error path and the code 1 paths stay as they are.

Removing from apps changes what thisApp exposes only if setApps keeps the same list reference. The current code already relies on that, since it fills apps after calling setApps. So probably nothing in ThisApp needs to change. The anonymous callback now refers to apps, so I declare it final alongside thisApp. That keeps it valid for older Java source levels on Android.

Here are two examples. Suppose the per-app rows are ("5", order 1), (no idApp, order 2), ("6", order 3). Today the second row probably throws in the country check, and the listener gets (null, 1). With the new lines that row is skipped, idAppsToShow is ["5", "6"], and assuming Apps has both rows, the listener gets a two-entry list. Now suppose the rows are ("5", 1), ("5", 2), ("7", 3), and Apps has a row only for "5". Today apps holds three entries, only the first "5" gets a row, and all three are reported. With the new lines idAppsToShow is ["5", "7"], apps starts with two entries, "7" is removed after the second query, and the listener gets a single "5".

I also update the comments this touches. The class header says an id without a row is left out. The getApps doc says the success list is deduplicated, ordered, and fully attached, and that id-less rows are skipped. The inner comment now says a failed lookup or attach drops that App, and the old success comment is replaced. The new imports are Collections, IdentityHashMap, Iterator and Set, all from the standard library.

A test should pin down three things. A per-app table with a row lacking idApp still yields the other apps rather than code 1. A repeated id yields one entry, with the lower order. An id absent from Apps is missing from the result while the others keep their relative order. These need Parse responses to be faked or a test backend, probably in the same style as the existing checkAppodealOff test.

@@ -1,7 +1,8 @@
 /*
  * Builds a cross-promotion list in two Parse queries. The table chosen from the calling app's
  * numeric id gives which app ids to show and their order, and then the Apps table supplies a row
- * for each kept id. The result or an error code reaches the caller only through
+ * for each kept id; an id that gets no row is left out of the result. The result or an error code
+ * reaches the caller only through
  * AppsListener.onAppsGot from inside the query callbacks, so callers must wait for that callback
  * rather than a return value. A separate query reads the AppodealOFF flag and reports it through
  * AdNetworkListener, which gets true on any failure.
@@ -16,7 +17,11 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ParseController {
 
@@ -71,7 +76,9 @@
      * The new thread only builds and starts the first query, and the work itself runs through
      * findInBackground, so this method returns at once. The listener gets (ThisApp, null) on
      * success, (null, 1) for local failures, and (null, the Parse error code) when the second
-     * query fails.
+     * query fails. On success the list holds each id at most once, in display order, and only
+     * apps whose Apps row was found and attached. Per-app rows without an idApp are skipped
+     * rather than failing the whole list.
      */
     public static void getApps(final Activity activity, final String idApp, final AppsListener appsListener){
         Thread thread = new Thread(){
@@ -88,7 +95,7 @@
                         public void done(final List<ParseObject> appsList, ParseException e) {
                             if (e == null) {
                                 final ThisApp thisApp = new ThisApp();
-                                ArrayList<App> apps = new ArrayList<>();
+                                final ArrayList<App> apps = new ArrayList<>();
                                 thisApp.setApps(apps);
                                 try{
                                     ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.PARSE_TABLE_Apps);
@@ -98,19 +105,28 @@
                                         // Only positive order values are shown: a row with order 0
                                         // or -1 is hidden, and one with order 3 is kept.
                                         if (obj.getInt(Constants.PARSE_order) > 0){
-                                            App newApp = new App(obj.getString(Constants.PARSE_idApp), obj.getInt(Constants.PARSE_order));
+                                            String rowIdApp = obj.getString(Constants.PARSE_idApp);
+                                            // A row without an idApp cannot be matched to an Apps
+                                            // row, and a repeated id would give a second App that
+                                            // never receives its row, so both are skipped. Rows
+                                            // arrive in ascending order, so the first occurrence
+                                            // (the lower order) is the one kept.
+                                            if (rowIdApp == null || idAppsToShow.contains(rowIdApp)){
+                                                continue;
+                                            }
+                                            App newApp = new App(rowIdApp, obj.getInt(Constants.PARSE_order));
                                             boolean addApp = true;
                                             // Example: idApp "8" on a device whose locale country
                                             // is "DE" is dropped. Likewise "14" on a "us" device
                                             // is dropped, since the comparison ignores case.
-                                            if (newApp.getIdApp().equals(DEAD_RADAR_CODE) && !countryCode.equalsIgnoreCase("US")){
+                                            if (rowIdApp.equals(DEAD_RADAR_CODE) && !countryCode.equalsIgnoreCase("US")){
                                                 addApp = false;
                                             }
-                                            if (newApp.getIdApp().equals(GHOST_RADAR_CODE) && countryCode.equalsIgnoreCase("US")){
+                                            if (rowIdApp.equals(GHOST_RADAR_CODE) && countryCode.equalsIgnoreCase("US")){
                                                 addApp = false;
                                             }
                                             if (addApp){
-                                                idAppsToShow.add(obj.getString(Constants.PARSE_idApp));
+                                                idAppsToShow.add(rowIdApp);
                                                 apps.add(newApp);
                                             }
                                         }
@@ -123,19 +139,28 @@
                                         @Override
                                         public void done(List<ParseObject> appsList, ParseException e) {
                                             if (e == null) {
+                                                Set<App> attached = Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
                                                 for (ParseObject obj : appsList) {
                                                     // A failed lookup or attach for one row is
                                                     // swallowed, so the remaining rows are still
-                                                    // attached.
+                                                    // attached; the App concerned is dropped below.
                                                     try{
                                                         App app = thisApp.getApp(obj.getString(Constants.PARSE_idApp));
                                                         app.setParseObject(obj);
+                                                        attached.add(app);
                                                     }catch (Exception e1){
 
                                                     }
                                                 }
-                                                // Success is reported even if some App never
-                                                // received a row.
+                                                // An App that never received a row has nothing to
+                                                // show, so it is dropped; the rest keep their
+                                                // display order.
+                                                Iterator<App> iterator = apps.iterator();
+                                                while (iterator.hasNext()){
+                                                    if (!attached.contains(iterator.next())){
+                                                        iterator.remove();
+                                                    }
+                                                }
                                                 appsListener.onAppsGot(thisApp, null);
                                             } else {
                                                 appsListener.onAppsGot(null, e.getCode());
